When a sub-category has no courses, its page is simply blank. Someone paging through the sub-categories cannot tell whether the page is still loading, has failed, or really has nothing in it. We want the page to say in plain words that there are no courses, naming the sub-category when its name is known and staying sensible when it is not. If courses turn up later they should replace the message, and if the last one disappears the message should come back. Pages that do have courses should look and behave as they do today.

The screen already knows when it has nothing to show. On each emission it counts the matching items, and when the count is zero it goes to the else branch and calls showDriveEmpty. That method has no body, so the only thing that reaches the user is the adapter installed just before the check, which was built on a new, empty ArrayList. An adapter with no items draws nothing, and the page is an empty rectangle.

So the cause is not in the matching or the filtering. The decision is made in the right place and handed to a method with the right name, and that method does nothing. What I need is a body for showDriveEmpty, plus whatever it needs to word its message.

Take a category whose items carry the sub-category names Maths, Physics and Maths. With Maths as the argument the count is 2, the filtered list goes into a fresh GDCourseAdapter and two courses are passed to it; that holds before and after. With Chemistry the count is 0. Under the present lines the list receives an empty adapter and showDriveEmpty returns at once, so the page is blank. Under the new lines the list shows a single row reading "No courses in Chemistry yet".

The first question is where the text should live. A TextView in the layout next to the list is the obvious candidate, but that means touching the layout resource, and this class would then have two more visibility states to juggle beside the ones hideDriveCourses already sets. Adding a view to the list's parent from code is worse, because the right layout parameters depend on what kind of parent it is.

Showing the message as a row of the list itself avoids both. The RecyclerView is already there, it already takes a new adapter on emissions, and replacing one adapter with another is exactly the transition I want in both directions. A small adapter with an item count of one and a centred TextView is enough. It is a static nested class that holds only the string, so it keeps no reference to the fragment.

That choice also settles the no-network case. hideDriveCourses hides the list and shows the other layout, and since the message is inside the list it is hidden too. A page that cannot reach the network therefore does not also claim that there are no courses. I leave the way that layout is shown alone, because it is a separate matter.

The GDCourseAdapter is currently created before the count is tested. If I kept it there, the empty case would install one adapter only to replace it a moment later. I move its creation into the branch that has matches, so each emission installs one adapter, of one kind or the other. The property that the old comment describes survives: a matching emission still starts from a new adapter, and an empty one swaps in the message, so items from an earlier emission cannot linger either way. The visible difference for code that inspects the list is that an empty page no longer holds a GDCourseAdapter.

showDriveEmpty takes no parameters and is an override, so it cannot be given the sub-category. At present that name is a local variable in onViewCreated. Turning it into a field next to categoryName, which is read from the arguments in the same way, gives the method what it needs, and the lambda can go on using the same name without any change to how it filters.

The name can be missing. The existing comment says that an absent "sub_category" key gives null and ends in the empty branch, and plain concatenation would then produce "No courses in null yet". For null, or for a name that is only whitespace, I fall back to "No courses here yet". I keep the strings in the class, since moving them to resources would reach beyond this screen's code; if the app is translated, that is a sensible follow-up.

Sizing needs a little care. The row takes the full width so that the gravity centres the text across the list, and its height wraps the text, because a full-height row can collapse when the list is measured without a height limit. The padding is given in density-independent units and converted with the display density, so 24 becomes 48 pixels at a density of 2. If the layout gives the list a grid, the row would occupy only one cell, so that still has to be checked on a device.

Timing is the other thing to check. If the view model emits an empty list before the real one has loaded, the message will probably appear briefly and then give way to the courses. That is acceptable, since the next emission with matches replaces it, and from here I have no way to tell an early empty list from a final one. The pager adapter creates this fragment through its no-argument constructor, which stays as it is, and no new argument is required of it.

A test should drive the observed list and look at the adapter on recyclerView. With Chemistry as the argument and only Maths and Physics items, it should find one row with the text naming Chemistry. Emitting a list that then includes Chemistry should bring back a GDCourseAdapter, and emitting one without it should return the message. A further case without the "sub_category" key should give the general wording, and one with Maths should confirm that a page with matches never shows the message.

@@ -3,18 +3,21 @@
  * fragment arguments in onViewCreated. It observes the category's course list from a
  * CourseViewModel scoped to the host activity, so that list and the selected course are shared
  * with other fragments of the same activity. On each emission it counts the items whose
- * sub-category matches, installs a fresh adapter and fills it with the filtered list only when
- * there is at least one match. Picking a course hands it back to the shared view model.
+ * sub-category matches. With at least one match it installs a fresh adapter and fills it with the
+ * filtered list; with none it shows a one-row message saying that there are no courses. Picking a
+ * course hands it back to the shared view model.
  */
 package app.ui;
 
 import base.BaseFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,9 @@
     public static final int DEFAULT_POSITION = 0;
     
     public String categoryName;
+    
+    // Null until onViewCreated, and afterwards too if the "sub_category" argument is missing.
+    public String subCategory;
     
     public CourseViewModel viewModel;
     
@@ -74,8 +80,8 @@
         
           // getArguments() must be non-null here, so the fragment has to be created with a bundle;
           // a missing "sub_category" key gives null, which matches no item and leads to the empty
-          // branch.
-          String subCategory = getArguments().getString("sub_category");
+          // branch, whose message then names no sub-category.
+          subCategory = getArguments().getString("sub_category");
         
           categoryName = getArguments().getString("category");
         
@@ -88,14 +94,16 @@
                       count ++;
                   }
               }
-              // A new empty adapter replaces the previous one on every emission, with this
-              // fragment passed as its view, so items from an earlier emission never carry over.
-              GDCourseAdapter adapter = new GDCourseAdapter(new ArrayList<>(), this);
-              recyclerView.setAdapter(adapter);
               if (count>0) {
+                  // A new adapter replaces the previous one on every emission with matches, with
+                  // this fragment passed as its view, so items from an earlier emission never
+                  // carry over.
+                  GDCourseAdapter adapter = new GDCourseAdapter(new ArrayList<>(), this);
+                  recyclerView.setAdapter(adapter);
                   adapter.setItemList(CourseUtils.filteredGDCourse(response, subCategory));
                   adapter.notifyDataSetChanged();
               } else {
+                  // Installs the message adapter in place of whatever the list held before.
                   showDriveEmpty();
               }
         });
@@ -122,6 +130,8 @@
     
     @Override
     public final void showDriveEmpty() {
+        // The message is a row of the list itself, so hideDriveCourses hides it as well.
+        recyclerView.setAdapter(new EmptyMessageAdapter(emptyMessage()));
 
     }
     
@@ -132,4 +142,47 @@
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
     
+    private String emptyMessage() {
+        if (subCategory == null || subCategory.trim().isEmpty()) {
+            return "No courses here yet";
+        }
+        return "No courses in " + subCategory + " yet";
+    }
+    
+    // Fills the list with a single centred line of text.
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        
+        private static final int PADDING_DP = 24;
+        
+        private final String message;
+        
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+        
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Full width, so the gravity centres the text across the whole list.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+        
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+        
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+    
 }
